The pair of md5 and length says what a complete file should look like, but nothing in the class can hold a local file up against it. Anyone with a finished file has to read it, digest it and compare text and size by hand, with letter case and partial files to get wrong. We want to ask the pair directly whether a local file is the one it describes, and to obtain the pair for an existing local file. A missing file or a directory should not match. A read failure must surface as an error, never as a mismatch. Existing creation and parcelling stay as they are.

The class holds two values, an md5 text and a length, and together they describe one whole file. create accepts the pair when the md5 is non-null and 32 characters long and the length is not negative, then stores the md5 in lower case. After that the object only carries the values. Nothing in it can answer the question the pair exists for, which is whether the bytes on disk are the bytes that were meant.

The song URL request code builds the pair from a hash and a file size it gets from URL information, and another protocol class reads it back out of a parcel. So the expected values already travel through the program in this type. Whoever checks a file against them probably has to write the digest loop and the comparison separately, and I would have to look at the rest of the program to know how often that happens.

I want two operations. One is an instance method, matches, that takes a File and answers true or false. The other is a static fromFile that reads a file and returns the pair measured from it. The first is built on the second, so there is a single read loop and a single place where bytes become md5 text.

A narrower option is to offer only the md5 text of a file and leave the comparison to callers. That keeps the awkward part outside: they would still have to remember the length, the letter case and a null md5. Another option is to overload create with a File, but create returns null for bad input, and a failed read is not the same thing as a malformed hash. A separate factory that throws IOException keeps those two meanings apart.

The distinction matters most in matches. If a disk error came back as false, a caller could take a good file for a corrupt one and throw it away. So false means that the file is absent, is not a regular file, or has different content, and a failure while reading propagates. A file that vanishes between the first check and the open also ends in an IOException, which I accept because the answer really is unknown at that moment.

The size check comes first because it is cheap. Take a pair made from 5D41402ABC4B2A76B9719D911017C592 and length 5, which describes a file holding the five ASCII bytes of hello. Today create stores 5d41402abc4b2a76b9719d911017c592 and 5, and that is the end of what the class can do with them. With the new method, a file holding only hell has length 4, differs from 5, and is rejected without being opened. The full file passes the size check, is digested to the same lower-case text, and matches. A file holding jello passes the size check too and is rejected by its md5.

The empty file deserves care, since create accepts length 0. File.length also reports 0 for a path that does not exist, so a size check alone would let a missing file through to the open when the expected length is 0, while the same missing file would give false for any other length. Testing isFile first removes that inconsistency: missing paths and directories are always false. A real empty file digests to d41d8cd98f00b204e9800998ecf8427e with length 0 and matches a pair holding those values.

fromFile takes the length from the number of bytes it actually digested, not from File.length. If the file is still being written while it is read, a size taken separately could disagree with the digest, and the pair would then describe no state of the file at all. For the same reason matches compares the counted length again after reading, so a file that grows past the expected size during the read does not slip through on the early check.

The parcel path needs thought because CREATOR takes md5 and length as written. An upper-case md5 can therefore sit in an instance, and so can a null one or a negative length. I compare with equalsIgnoreCase called on the measured text, which is never null: upper case then matches correctly, and a null expected md5 gives false without an exception. A negative length can never equal a file's length. The comment in CREATOR already warns that unchecked values pass through, and I extend it to say what that means for matching. I leave the reading itself alone, since refusing values there would change what receivers get.

getMd5 can return the proxy's result in place of the field. matches therefore asks getMd5 and getLength for the expected values, so that it judges by the same values other callers are given. The new methods have no proxy hook of their own: each hook takes a numeric id, those ids are probably assigned by a build step, and inventing one could collide with another method. fromFile fills a new instance directly, as create does at its end, because going through create could return null or a proxied object in the middle of a measurement.

The number 32 gets a name, because it now serves in two places: the check in create and the initial capacity when the digest is turned into text. The condition keeps its meaning, so 31 or 33 characters still give null. I do not tighten create to hexadecimal digits. A 32-character text with other letters is still accepted as before; it simply never matches any file, and rejecting it would be a change in result that nobody asked for.

Two smaller points remain. The digest lookup declares a checked NoSuchAlgorithmException, but MD5 is a standard digest on Android, so its absence would be a broken platform and not something a caller can handle; I turn it into an IllegalStateException. Reading a whole audio file takes time, so the documentation of both methods says to call them off the main thread. The buffer is a fixed 8192 bytes, so memory use does not grow with the file.

Tests should pin down the hello file against the upper-case md5 above with length 5, the same-sized jello file, and the shorter hell file. They should cover an empty file, and a missing path with expected length 0 as well as a directory, both false. A pair sent through a parcel with a null md5 should answer false without throwing. fromFile on a missing path should throw an IOException, and its result for a file larger than 8192 bytes should agree with a digest computed in one call, which exercises the loop and the byte count. Finally, a digest with bytes below 16 checks that leading zeros survive in the text; the empty file already does that with its 00 and 09 bytes.

@@ -2,7 +2,8 @@
  * Pairs a file's md5 text with its length and carries both as a Parcelable. create is the checking
  * factory: it accepts only a 32-character md5 and a non-negative length, and it stores the md5 in
  * lower case. The parcel path writes md5 then length, and CREATOR reads them back in that order
- * through the static assign helpers without re-checking.
+ * through the static assign helpers without re-checking. fromFile measures a local file into such a
+ * pair, and matches tells whether a local file is the one the pair describes.
  */
 package com.zaltatro.common.filemanager.protocol;
 
@@ -15,7 +16,18 @@
 import com.tencent.qqmusic.sword.SwordProxyResult;
 import com.tencent.qqmusic.sword.SwordSwitches;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+
 public class EntireHashInfo implements Parcelable {
+    /** Characters in an md5 written as hexadecimal text. */
+    private static final int MD5_TEXT_LENGTH = 32;
+    private static final int READ_BUFFER_SIZE = 8192;
+
     private String md5;
     private long length;
 
@@ -51,6 +63,25 @@
             }
         }
         return md5;
+    }
+
+    /**
+     * Tells whether a local file has the length and md5 held here. A missing file or a directory
+     * does not match. May read the whole file, so call it off the main thread.
+     *
+     * @throws IOException if the file cannot be read; this is not reported as a mismatch
+     */
+    public boolean matches(File file) throws IOException {
+        long expectedLength = getLength();
+        // A wrong size settles the answer without reading the content. isFile comes first because
+        // length() is also 0 for a missing file.
+        if (!file.isFile() || file.length() != expectedLength) {
+            return false;
+        }
+        EntireHashInfo actual = fromFile(file);
+        // The length is compared again in case the file changed while it was being read. The
+        // expected md5 may come unchecked from a parcel, so it can be upper case or null.
+        return actual.length == expectedLength && actual.md5.equalsIgnoreCase(getMd5());
     }
 
     @Override
@@ -72,7 +103,8 @@
                 }
             }
             // Values are taken as written, without create's checks, so an unchecked md5 or length
-            // passes through.
+            // passes through. matches ignores the case of such an md5, and answers false when the
+            // md5 is null or the length is negative.
             EntireHashInfo info = new EntireHashInfo();
             assignMd5(info, source.readString());
             assignLength(info, source.readLong());
@@ -114,7 +146,7 @@
                 return (EntireHashInfo) proxy.result;
             }
         }
-        if (md5 == null || md5.length() != 32 || length < 0) {
+        if (md5 == null || md5.length() != MD5_TEXT_LENGTH || length < 0) {
             return null;
         }
         EntireHashInfo result = new EntireHashInfo();
@@ -124,4 +156,45 @@
         result.length = length;
         return result;
     }
+
+    /**
+     * Reads a local file to its end and returns its md5, in lower case, with its length. Call it
+     * off the main thread.
+     *
+     * @throws IOException if the file is missing or cannot be read
+     */
+    public static EntireHashInfo fromFile(File file) throws IOException {
+        MessageDigest digest = newMd5Digest();
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        // Counting the digested bytes keeps length and md5 consistent even if the file is growing.
+        long total = 0L;
+        try (InputStream in = new FileInputStream(file)) {
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+                total += read;
+            }
+        }
+        EntireHashInfo result = new EntireHashInfo();
+        result.md5 = toHex(digest.digest());
+        result.length = total;
+        return result;
+    }
+
+    private static MessageDigest newMd5Digest() {
+        try {
+            return MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("MD5 digest is not available", e);
+        }
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder text = new StringBuilder(MD5_TEXT_LENGTH);
+        for (byte b : bytes) {
+            text.append(Character.forDigit((b >> 4) & 0xf, 16));
+            text.append(Character.forDigit(b & 0xf, 16));
+        }
+        return text.toString();
+    }
 }
